When a comment or reply finishes publishing, the input bar assumes the user is still where they were when they tapped publish. If they have since opened the input for a different comment, the late result wipes what they are typing and closes the input. The tracking for that send can also name the wrong comment or reply, and it can lose the attached images. A late result should not throw away or close a draft for another target, and send and publish tracking should describe what was actually sent. Finishing while still on the same target should behave as it does now.

The input keeps its target in two mutable fields, commentId and replyId, and showInput overwrites them each time it runs. Sending is asynchronous: sendComment hands the text to the input view model, and the result arrives later through commentState, replayState or publishResp. Nothing records which target a send belonged to, so every handler that runs after the send works from whatever the fields contain at that moment.

The most visible consequence is in the two Success handlers. Both call clearInput and dismissInput unconditionally. Suppose the user publishes the reply "Nice" to comment 7, then opens the input for comment 9 and types "Why" before the result arrives. The Success for comment 7 clears "Why" and dismisses the input the user is typing in. The result itself is fine, but the cleanup hits the wrong draft.

Tracking has the same cause. mobSend captures the two ids before launching its coroutine, but it looks up the comment and reply inside the coroutine from the current fields, so the branch and the reported items can disagree. The publishResp handler also looks the pair up when the response arrives, so a response for a new comment can be reported against a comment the user opened afterwards.

Images are lost in an even simpler case, with no change of target. clearInput sets selectedImages to null, and the commentState handler calls it on Success. If publishResp arrives after that, reportPublishSuccess receives null although an image was attached. If the two arrive in the opposite order the images are still there, so today the report depends on the order of two asynchronous results.

What is missing is a record of each send. I want to capture, when the user publishes, the target, the comment and reply found for it, the images, and the draft text at that moment. The handlers then read this Submission instead of live fields. Capturing only the ids would fix the cleanup decision, but it would leave the publish report without its images, and the lookup would still run against a list that may have changed.

Two nullable ids that must always be read and compared together are easy to get half right, so I fold them into one InputTarget value. Its isNewComment property states the rule that both ids are null, which also lets me remove the separate isNewComment field. showInput currently sets that field before the ids, so an exception in between leaves it describing a different target from the ids. Once it is derived, it cannot disagree with them.

The results do not obviously say which send they answer, so I keep the latest submission per kind: one for new comments and one for replies. That matches the states, because sendComment and sendReply are separate calls with separate Success handlers. publishResp probably belongs only to new comments, since disclose is passed to sendComment and not to sendReply, so its report uses the comment submission. Two overlapping sends of the same kind still share the latest record. Separating them would need an identifier from the view model, which is beyond this class.

On Success, if the submission's target equals the current one, the input is cleared and dismissed exactly as now. If the target has moved, the input stays open. There is one catch: opening another target does not necessarily empty the fragment, because isClearInput is whatever the caller passes. The text that was just published may therefore still be sitting under the new target, and leaving it there would invite sending it twice.

To handle that leftover, I remember the last text the fragment reported and store it in the submission. When the target has moved, the input is cleared only if both the text and the images still equal those of the send. I compare two values from the text callback, not the text given to the publish listener, because the fragment may trim or otherwise adjust what it publishes. Someone who types exactly the same words for the second target would have them cleared, which I accept as very unlikely.

With the earlier example, the submission holds target 7 with a null reply id and the draft "Nice". When the Success arrives, the current target is 9 and the draft is "Why", so neither clearInput nor dismissInput runs, and addReply still receives the reply. If the user opens comment 9 but types nothing and the fragment still holds "Nice", the target differs but the draft matches, so the text is cleared and the input remains open.

For a new comment with one image, the submission holds a list with that image. commentState succeeds on the same target, clearInput sets selectedImages to null, and publishResp arrives afterwards. Under the present lines the report gets null. Under the new lines it gets the one-element list from the submission, and the order of the two results no longer matters. For that reason I keep the comment submission after Success and let the next send replace it.

A result may also arrive with no submission recorded, for example if the view model already holds a state when this assem subscribes. In that case the Success handlers clear and dismiss as they do today, and the publish report is built from the current target and selectedImages, which is what it uses now. The submission must be stored before the view model is called, because a state change could be delivered immediately.

The other readers of the ids need to follow: the keyboard focus comparison in showInput, the defaults of findSelectedPair, and the getCellIndex call used for scrolling. They keep their current meaning, because equality of InputTarget compares the same two ids. CommentBaseFragment registers the class through assemClass(CommentInputAssem::class), and the constructor and the ability's methods keep their signatures. A new comment still scrolls the list through the addComment callback, even if the user has moved to a reply, because this work concerns only the draft.

Tests should pin down four cases. A Success on the same target clears and dismisses. A Success after moving to another target with a changed draft leaves the text and the open input alone. A Success after moving with an untouched draft clears the content without dismissing. A publishResp delivered after the comment's Success still reports the images and the pair taken at send time. The first and last also guard behaviour that a later simplification of the submission could easily break.

@@ -3,9 +3,10 @@
  * or to reply to a chosen comment or reply. Taps on the bar call showInput, which builds an
  * InputEntity for the current target and shows the fragment. The fragment's callbacks copy typed
  * text and chosen images back into the bar and pass publish to the input view model. Success
- * states from that view model clear and dismiss the input and insert the result into the shared
- * list view model. The commentId and replyId fields hold the current target and are read by
- * sending, tracking and scrolling, so showInput must set them first.
+ * states from that view model insert the result into the shared list view model, and clear and
+ * dismiss the input unless it has moved on to another target. The inputTarget field holds the
+ * current target and is read by sending, tracking and scrolling, so showInput must set it first.
+ * Each send also records a Submission, because its result may arrive after the target changed.
  */
 package com.fenleza.business.home.comment.assem
 
@@ -63,21 +64,50 @@
     private val inputViewModel: CommentInputViewModel by assemViewModel()
 
     /**
-     * Target of the input: when both ids are null a new top-level comment is written, otherwise a
-     * reply.
-     */
-    private var commentId: Long? = null
-    private var replyId: Long? = null
+     * What the input writes to: when both ids are null a new top-level comment is written,
+     * otherwise a reply.
+     */
+    private data class InputTarget(
+        val commentId: Long? = null,
+        val replyId: Long? = null
+    ) {
+        val isNewComment: Boolean
+            get() = commentId == null && replyId == null
+    }
+
+    /**
+     * Current target of the input, replaced as a whole by showInput.
+     */
+    private var inputTarget = InputTarget()
     /**
      * Set by clearInput so the next showInput pops the keyboard even if the target is unchanged,
      * then reset there.
      */
     private var pendingReset = false
     /**
-     * Recorded by showInput and passed to tracking as whether the artwork-publish option was
-     * offered.
-     */
-    private var isNewComment = false
+     * Last text reported by the fragment, before the bar applies its image prefix. Compared with
+     * the text at send time to tell whether the draft was changed since.
+     */
+    private var draftText = ""
+
+    /**
+     * Everything a late result needs to know about the send it answers, taken when the user
+     * publishes. The comment and reply are the list items the target referred to at that moment.
+     */
+    private class Submission(
+        val target: InputTarget,
+        val comment: Comment?,
+        val reply: Reply?,
+        val draftText: String,
+        val images: List<CreationImage>?
+    )
+
+    /**
+     * Latest send of each kind. They are kept after success, since publishResp may arrive later
+     * than commentState, and are replaced by the next send of the same kind.
+     */
+    private var commentSubmission: Submission? = null
+    private var replySubmission: Submission? = null
 
     /**
      * Holds only the CreationImage half of each chosen entry; a non-null first element means an
@@ -137,7 +167,7 @@
 
     /**
      * Configures the shared fragment for the given target and shows it. Any exception is printed
-     * and swallowed, so the id fields may stay unchanged if it fails early.
+     * and swallowed, so the current target may stay unchanged if it fails early.
      */
     override fun showInput(
         commentId: Long?,
@@ -147,10 +177,10 @@
         clearInput: Boolean
     ) {
         try {
-            val isNewComment = commentId == null && replyId == null
-            this.isNewComment = isNewComment
-            // Looks items up with the new ids, not the fields, which still hold the previous
-            // target.
+            val newTarget = InputTarget(commentId, replyId)
+            val isNewComment = newTarget.isNewComment
+            // Looks items up with the new ids, not the inputTarget field, which still holds the
+            // previous target.
             val (selectedComment, selectedReply) = findSelectedPair(commentId, replyId)
             val inputFragment = getInputFragment()
             val contentHint = if (commentId == null && replyId == null) {
@@ -161,7 +191,7 @@
             }
             // The keyboard pops only when the target changed or a reset is pending. For example,
             // tapping the same comment twice with no clearInput in between gives true, then false.
-            val focus = pendingReset || this.commentId != commentId || this.replyId != replyId
+            val focus = pendingReset || inputTarget != newTarget
             inputFragment.setInputEntity(
                 InputEntity(
                     disableEnterExitAnim = false,
@@ -176,10 +206,9 @@
                     reply = selectedReply
                 )
             )
-            // The fields are updated only after the comparison above, which needs the previous
+            // The field is updated only after the comparison above, which needs the previous
             // target.
-            this.commentId = commentId
-            this.replyId = replyId
+            inputTarget = newTarget
             pendingReset = false
 
             // Shown in the host fragment's child manager under a fixed tag; if no host fragment is
@@ -221,6 +250,7 @@
     override fun clearInput() {
         pendingReset = true
         selectedImages = null
+        draftText = ""
         getInputFragment().clearInput()
         getInputFragment().resetImages()
         containerView.findViewById<EmojiTextView>(R.id.comment_input_text)?.setText("")
@@ -257,23 +287,22 @@
         content: String,
         selectImage: CreationRecord?,
         creationImage: CreationImage?,
-        isNewComment: Boolean,
+        submission: Submission,
         disclose: Boolean
     ) {
-        // The ids are captured now so the branch below reflects the target at send time, although
-        // findSelectedPair inside the coroutine reads the fields when it runs.
-        val lastCommentId = commentId
-        val lastReplayId = replyId
+        // The artwork-publish option is offered for new comments only.
+        val isNewComment = submission.target.isNewComment
+        // The coroutine reads the submission and never inputTarget, which may have changed by the
+        // time it runs.
         lifecycleScope.launchSafely {
-            val (comment, replay) = findSelectedPair()
             // A new comment gets a post report plus a positive-action record; a reply gets a
             // comment event instead.
-            if (lastCommentId == null && lastReplayId == null) {
+            if (isNewComment) {
                 requireContext().let {
                     CommentTracker.reportPostComment(
                         it,
-                        comment,
-                        replay,
+                        submission.comment,
+                        submission.reply,
                         content,
                         selectImage,
                         creationImage,
@@ -285,8 +314,8 @@
             } else {
                 CommentTracker.reportCommentEvent(
                     requireContext(),
-                    comment = comment,
-                    reply = replay,
+                    comment = submission.comment,
+                    reply = submission.reply,
                     caption = content,
                     replyImage = creationImage,
                     syncPublishAvailable = isNewComment,
@@ -317,11 +346,10 @@
 
     private fun observeViewModels() {
         selectSubscribe(inputViewModel, CommentInputState::commentState) {
-            // On success the input is cleared and dismissed, the comment is added to the list, and
-            // the list scrolls to the position the callback returns.
+            // On success the sent draft is taken out of the input, the comment is added to the
+            // list, and the list scrolls to the position the callback returns.
             if (it is Success<*>) {
-                clearInput()
-                dismissInput()
+                settleInput(commentSubmission)
                 // The cast assumes a Success here carries CommentData; any other value type
                 // throws.
                 commentListViewModel.addComment(it.value as CommentData, {
@@ -332,8 +360,7 @@
 
         selectSubscribe(inputViewModel, CommentInputState::replayState) {
             if (it is Success<*>) {
-                clearInput()
-                dismissInput()
+                settleInput(replySubmission)
                 commentListViewModel.addReply(it.value as ReplyData)
             }
         }
@@ -343,18 +370,20 @@
             if (response == null) {
                 return@selectSubscribe
             }
-            val (commentItem, replayItem) = commentAndReplyOf()
+            // Only new comments can be published as artwork, so the response answers the latest
+            // comment submission. Without one, the current input is the best description left.
+            val submission = commentSubmission ?: createSubmission(selectedImages)
             requireContext().let {
                 // Passes the comment result only when commentState is currently a Success, else
                 // null.
                 CommentTracker.reportPublishSuccess(
                     it,
-                    commentItem,
-                    replayItem,
+                    submission.comment,
+                    submission.reply,
                     commentListViewModel.getArtwork(),
                     (inputViewModel.getState().commentState as? Success)?.value,
                     response,
-                    selectedImagesOf()
+                    submission.images
                 )
             }
         }
@@ -398,11 +427,11 @@
 
     /**
      * Each lookup takes the first matching item. A null id matches only items whose own comment or
-     * reply, or its id, is null. The ids default to the fields.
+     * reply, or its id, is null. The ids default to those of the current target.
      */
     private fun findSelectedPair(
-        commentId: Long? = this.commentId,
-        replyId: Long? = this.replyId
+        commentId: Long? = inputTarget.commentId,
+        replyId: Long? = inputTarget.replyId
     ): Pair<Comment?, Reply?> {
         // The two scans are independent, so the reply found is not checked to belong to the
         // comment found.
@@ -413,19 +442,49 @@
         return selectedCommentItem?.comment to selectedReplyItem?.reply
     }
 
-    private fun commentAndReplyOf(): Pair<Comment?, Reply?> = findSelectedPair()
+    /**
+     * Describes the current target and draft, together with the given images, as one send.
+     */
+    private fun createSubmission(images: List<CreationImage>?): Submission {
+        val (comment, reply) = findSelectedPair()
+        return Submission(
+            target = inputTarget,
+            comment = comment,
+            reply = reply,
+            draftText = draftText,
+            images = images
+        )
+    }
+
+    /**
+     * Takes a successfully sent draft out of the input. The input is cleared and dismissed when it
+     * is still on the target of the submission, or when no submission is known.
+     */
+    private fun settleInput(submission: Submission?) {
+        if (submission == null || submission.target == inputTarget) {
+            clearInput()
+            dismissInput()
+            return
+        }
+        // The user has moved on to another target, so the input stays open. Its content is cleared
+        // only when it is still the draft that was just sent, never when something new was typed.
+        val isSentDraft = draftText == submission.draftText &&
+            selectedImages.orEmpty() == submission.images.orEmpty()
+        if (isSentDraft) {
+            clearInput()
+        }
+    }
 
     private fun inputViewModelOf(): CommentInputViewModel = inputViewModel
 
     private fun getInputFragment(): CommentInputFragment = inputFragment
-
-    private fun selectedImagesOf(): List<CreationImage>? = selectedImages
 
     /**
      * Writes the text first, then lets the prefix rule adjust it, which may set the text a second
      * time.
      */
     private fun applyCommentText(text: String) {
+        draftText = text
         containerView.findViewById<EmojiTextView>(R.id.comment_input_text)?.setText(text)
         updateReplyPrefix()
     }
@@ -445,13 +504,18 @@
         disclose: Boolean
     ) {
         val first = entries?.firstOrNull()
-        mobSend(text, first?.first, first?.second, isNewComment, disclose)
-        // Uses the same both-null rule as showInput to choose between a new comment and a reply.
-        if (commentId == null && replyId == null) {
+        val submission = createSubmission(entries?.map { it.second })
+        val target = submission.target
+        mobSend(text, first?.first, first?.second, submission, disclose)
+        // The submission is stored before the view model is called, so it is in place however soon
+        // the result arrives.
+        if (target.isNewComment) {
+            commentSubmission = submission
             inputViewModelOf().sendComment(text, entries, disclose)
         } else {
+            replySubmission = submission
             // replyId may be null here when replying directly to a comment.
-            inputViewModelOf().sendReply(commentId, replyId, text, entries)
+            inputViewModelOf().sendReply(target.commentId, target.replyId, text, entries)
         }
     }
 
@@ -469,7 +533,7 @@
      * with 5 items, index 3 and height 800, both calls run.
      */
     private fun scrollToCommentPosition(heightPx: Int, fragment: CommentInputFragment) {
-        val scrollIndex = commentListViewModel.getCellIndex(commentId, replyId)
+        val scrollIndex = commentListViewModel.getCellIndex(inputTarget.commentId, inputTarget.replyId)
         // A negative index means the target cell is not in the list.
         if (scrollIndex < 0) {
             return
